In toMap, protoxLoss, fg and inRoom each spell out their own boolean-to-number-to-text conversion, and two comments have to promise that they agree. Give the 1-or-0 rule for flags a single home, so the flags cannot drift apart. The resulting map must stay exactly the same.

toMap writes three boolean values: protoxLoss from getHasLoss(), fg from mFg and inRoom from mInRoom. Each goes through the same nested expression, a ternary that picks the int 1 or 0, wrapped in String.valueOf to become text. The int exists only to be turned into a string. The convention itself lives in comments: one says hasLoss is not written as true or false, the other says the later flags match protoxLoss. Nothing in the code ties them together, and a new flag passed straight to String.valueOf would compile and quietly produce "true".

I want the rule in one small private static method that takes the boolean and returns the text directly. Swapping each ternary for string literals in place would drop the detour through int, but it would still repeat the rule three times and still need the cross-referencing comments. A public helper elsewhere would be too much for a convention that belongs to this map, so private is enough. The two comments then collapse into one description on the method, next to the code it describes.

The output must not move. With getHasLoss() true, the present line evaluates String.valueOf(1) and stores "1"; the new one returns "1" directly. With mInRoom false, the present line stores String.valueOf(0), which is "0", and the new one stores "0" as well. The keys and the order of the puts stay as they are, and startTs is a number, so it keeps its plain String.valueOf. The code that fills in the entity assigns mFg and mInRoom directly, and those fields are untouched, so it needs no change.

A test should pin the text for both states of fg and inRoom, for instance mFg true with mInRoom false giving "1" and "0", so that swapped arguments would show up. It should also cover protoxLoss with getHasLoss() true and false, which probably needs a built protox stat.

@@ -76,8 +76,7 @@
             map.put("protoxHighCost", String.valueOf(protoxStat.getHighPriorityTimeCostMs()));
             map.put("protoxHighCnt", String.valueOf(protoxStat.getHighPriorityCount()));
             map.put("protoxRtt", String.valueOf(protoxStat.getRtt()));
-            // hasLoss is written as 1 or 0 rather than true or false.
-            map.put("protoxLoss", String.valueOf(protoxStat.getHasLoss() ? 1 : 0));
+            map.put("protoxLoss", flagToString(protoxStat.getHasLoss()));
         }
         if (this.mHttpTitanStat != null) {
             TitanStats httpStat = this.mHttpTitanStat;
@@ -115,10 +114,17 @@
         map.put("tx", String.valueOf(this.mTx));
         map.put("durationMs", String.valueOf(this.mDurationMs));
         map.put("net", String.valueOf(this.mNet));
-        // Flags are written as 1 or 0, matching protoxLoss.
-        map.put("fg", String.valueOf(this.mFg ? 1 : 0));
-        map.put("inRoom", String.valueOf(this.mInRoom ? 1 : 0));
+        map.put("fg", flagToString(this.mFg));
+        map.put("inRoom", flagToString(this.mInRoom));
         map.put("startTs", String.valueOf(this.startTs));
         return map;
     }
+
+    /**
+     * Gives the text toMap writes for a flag: 1 when set and 0 when not, rather than true or
+     * false. Every boolean in the map goes through here so that all flags read the same way.
+     */
+    private static String flagToString(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
